After a class load fails, the screen can only try again by working out which load it made and passing every id again. Let the presenter repeat its most recent load on request, with the same arguments, and do nothing if nothing has been loaded yet.

The presenter has two ways to load classes, `loadClassesProgramDetail` and `loadLearningPathClasses`, and neither keeps its arguments. When a load fails with a thrown error, the view gets `showError`, but the presenter has no record of what was being loaded. `ClassesProgramDetailActivity` uses both loads, so a retry button there would have to choose between them again and resupply up to four `Int` values. Those are easy to mix up, because the compiler accepts them in any order.

I want the presenter to remember the load itself. Each load method stores a lambda that calls the same method with the same arguments, and a new `reloadClasses` invokes it. The alternative is to store the ids and `type` in separate fields, but then `reloadClasses` would need its own branch to decide which method they belong to, plus placeholder values for the ids that `loadClassesProgramDetail` does not take. One nullable lambda covers both cases, and because it goes back through the public method, a repeat shows loading and runs `checkViewAttached` exactly as the first call does.

Take `loadLearningPathClasses(7, 3, 5, 0)` followed by a network failure. Today the view must make that same call again with all four values. With the change, `reloadClasses()` makes it. If `loadClassesProgramDetail(12)` runs afterwards, `reloadClasses()` repeats that one instead, since only the latest load is kept. Before any load the lambda is null, so `reloadClasses()` does nothing and does not show the loading state.

The lambda stays in place after a success, so the same method also serves as a refresh. It does not cancel a request still in flight, so calling it early behaves like calling a load method twice. Existing callers keep the same signatures. A test should pin down that each load is repeated with identical arguments, that the later of two loads wins, and that a reload before any load leaves the view and `DataManager` untouched.

@@ -59,7 +59,20 @@
         view?.showError(e)
     }
 
+    // Repeats the most recent load with its own arguments; null until the first load.
+    private var lastLoad : (() -> Unit)? = null
+
+    /**
+     * Runs the most recent load again with the same arguments, for example after an error. Does
+     * nothing if no load has been made yet. A request still in flight is not cancelled.
+     */
+    fun reloadClasses(){
+        lastLoad?.invoke()
+    }
+
     fun loadClassesProgramDetail(programId : Int){
+        lastLoad = { loadClassesProgramDetail(programId) }
+
         view?.showLoading()
         checkViewAttached()
 
@@ -80,6 +93,7 @@
      * parameter order.
      */
     fun loadLearningPathClasses(classId : Int, programId: Int, pathId : Int, type : Int){
+        lastLoad = { loadLearningPathClasses(classId, programId, pathId, type) }
 
         view?.showLoading()
         checkViewAttached()
